The recorder has no way to cap how long a message can be. It keeps capturing and writing to the private temp file until some other thread calls stop, so a forgotten or failed stop fills storage without limit. Callers should be able to set an optional maximum length in seconds. When it is reached, recording should end by itself, with the audio cut exactly at the limit. With no limit set, behaviour should stay as it is today.

At the moment, record loops while the volatile recording flag is true. Each pass reads up to 4096 PCM bytes, encodes them into g711Buffer, adds encodedBytes to rawDataSize and appends them to temp. The only way out is stop, called from another thread. Nothing bounds rawDataSize, so the length of a message depends entirely on the caller remembering to stop it. For a voicemail recorder, a hard cap on message length is a natural option.

The header gives the byte rate as 401F0000, which is 8000 bytes per second, and sampleRate is 8000 with one encoded byte per sample. A limit in seconds therefore becomes a byte budget of maxDurationSeconds times sampleRate. I store the limit in a field with a public setter and default it to zero, which means no limit. Existing callers that only construct the recorder, call record on a worker thread and later call stop see no difference. Inside record I work out a long maxBytes, using Long.MAX_VALUE when there is no limit, so the multiplication cannot overflow. I considered checking elapsed wall-clock time instead. Counting encoded bytes is exact, needs no clock, and matches the lengths the header already reports.

When a chunk would reach or cross the budget, I trim encodedBytes to the remainder, maxBytes minus rawDataSize. I still write that part and add it to the total, then call stop. That call clears the flag, so the loop ends after this pass, and it also stops and releases the AudioRecord, which turns the microphone off right away instead of waiting for the caller. Because the field is then null, a later stop from the caller only clears the flag again and logs nothing. That is the same harmless path stop takes today when it is called twice. The loop keeps using its local recorder reference, and it never reads again after the limit, so releasing the recorder mid-method is safe. After the loop, header writing, copying and deleting temp all stay the same.

For example, take a 2 second limit, so maxBytes is 16000. Each 4096-byte PCM read probably encodes to 2048 bytes. Today the loop just keeps adding 2048 per pass until stop arrives. With the limit, seven passes reach 14336. The eighth would give 16384, so it is trimmed to 1664 and rawDataSize ends at exactly 16000. The data size field then becomes 803e0000 and the total field is 16050, written as b23e0000. With the limit left at zero, the numbers stay exactly as they are now.

The class comment says record waits for stop from another thread, and the loop comment says every encoded byte is written. Both need to mention the limit. A test should set a one-second limit, call record without calling stop, and check that it returns true and that the data length in the header is 8000. Another test should confirm that the default still needs stop. Negative return values from read are not handled today, and this option leaves that as it is.

@@ -1,7 +1,8 @@
 /*
  * Captures microphone audio as 8 kHz mono 16-bit PCM and encodes each chunk with AlawEncoder. It
  * appends the encoded bytes to an app-private file named temp and counts them. record stays in its
- * loop until stop clears the recording flag from another thread. It then writes a header into the
+ * loop until stop clears the recording flag from another thread, or until the optional maximum
+ * duration is reached, in which case it calls stop itself. It then writes a header into the
  * caller's stream, with the byte counts patched in, copies temp after it and deletes temp. The hex
  * helpers turn those counts into the little-endian byte form the header uses. stop also tears down
  * the AudioRecord.
@@ -33,6 +34,10 @@
     int bufferSize = AudioRecord.getMinBufferSize(sampleRate, channelConfig,
             audioFormat);
     private volatile boolean recording;
+    /**
+     * Longest recording in seconds; zero or less means no limit.
+     */
+    private volatile int maxDurationSeconds = 0;
     private AudioRecord recorder;
     public final static String TAG = "e";
     private FileOutputStream output;
@@ -109,6 +114,13 @@
     }
     
 
+    /**
+     * Sets the longest recording in seconds. Zero or less records until stop is called.
+     */
+    public void setMaxDurationSeconds(int seconds) {
+        this.maxDurationSeconds = seconds;
+    }
+
     @Override
     public boolean record(Context c, FileOutputStream outputStream) {
         output = outputStream;
@@ -130,13 +142,26 @@
             int rawDataSize = 0;
             recording = true;
 
+            // One encoded byte per sample, so the limit in bytes is seconds times the sample rate.
+            long maxBytes = maxDurationSeconds > 0
+                    ? (long) maxDurationSeconds * sampleRate : Long.MAX_VALUE;
+
             // Each pass reads up to 4096 PCM bytes and writes as many encoded bytes as the encoder
-            // returns, adding them to the running total.
+            // returns, adding them to the running total. A chunk that reaches the limit is cut to
+            // fit, and stop is called so the loop ends and the microphone is released.
             while (recording) {
                 int read = recorder.read(pcmBuffer, 0, pcmBuffer.length);
                 int encodedBytes = converter.encode(pcmBuffer, 0, read, g711Buffer);
+                boolean limitReached = false;
+                if (rawDataSize + encodedBytes >= maxBytes) {
+                    encodedBytes = (int) (maxBytes - rawDataSize);
+                    limitReached = true;
+                }
                 rawDataSize += encodedBytes;
                 temp.write(g711Buffer, 0, encodedBytes);
+                if (limitReached) {
+                    stop();
+                }
             }
             
             temp.close();
